On the supported devices screen, the list view from before each trip to another page stays in memory after the user returns, and these old views pile up while the screen lives. Release each old list view with its screen view, leaving the list and taps unchanged.

mSupportAdapter is a lazy property, so there is one adapter for as long as the fragment instance lives, and initRv assigns that same object to whatever RecyclerView the current view has. Assigning an adapter makes the RecyclerView register an observer on it, and that registration ends only when the RecyclerView is given another adapter or null. Destroying the view does not end it. A fragment on the back stack normally loses its view and keeps its fields, so the adapter goes on referencing the dead RecyclerView, and through its parents and context the rest of that old layout.

The click handler navigates inside safeNav, and I expect the navigation library to destroy this view on the way out and build a new one on return, though that depends on the navigator in use. On that assumption, the first display leaves one observer on the adapter. Opening a manual and coming back makes it two, and after three round trips the single adapter holds four RecyclerViews, three of them dead. With an adapter made for each view, every adapter has exactly one observer, and after the same three trips nothing in the fragment refers to the earlier ones.

I could instead keep the lazy adapter and set the RecyclerView's adapter to null when the view is destroyed. That relies on the binding still being usable at that moment, which is up to the base class and would have to be checked. Creating the adapter in initRv avoids the question: the adapter becomes reachable only through its own RecyclerView, so both can be collected together. The cost is one small object per view.

The device list itself holds no views, so it stays lazy and is still built once through requireContext(). Each new adapter gets the same list and the same click listener, so rows and taps behave as before. The header comment calls both objects lazy and has to be corrected. A test should recreate the view on one fragment instance, then check that the new RecyclerView has a different adapter with the same item count, and that a tap still navigates for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of supported devices and opens the user-manual page for a tapped device. initView
  * sets the toolbar title and close action, then initRv attaches a vertical layout manager, a
- * divider decoration, a spacing decoration and the adapter. The data list and the adapter are both
- * lazy, so they are first built when initRv assigns the adapter. Building the data calls
- * requireContext(), so that must happen while the fragment is attached.
+ * divider decoration, a spacing decoration and the adapter. The data list is lazy: it is first built
+ * when initRv creates the adapter and is then kept as long as the fragment instance. The adapter is
+ * created anew for each view. Building the data calls requireContext(), so that must happen while
+ * the fragment is attached.
  */
 package com.wl.earbuds_one.ui.device
 
@@ -42,8 +43,13 @@
         generateSupportDeviceData(requireContext())
     }
 
-    private val mSupportAdapter by lazy {
-        SupportDeviceAdapter(data).apply {
+    /**
+     * Creates the adapter for one view of this fragment. It must not be kept in a field: a
+     * RecyclerView stays registered with its adapter after the view is destroyed, so an adapter
+     * that outlives the view would keep the old view tree in memory.
+     */
+    private fun createSupportAdapter(): SupportDeviceAdapter {
+        return SupportDeviceAdapter(data).apply {
             // item click
             setOnItemClickListener { _, _, position ->
                 safeNav {
@@ -104,7 +110,7 @@
                 rv.dp2px(8F)
             )
         )
-        rv.adapter = mSupportAdapter
+        rv.adapter = createSupportAdapter()
         // With no item animator, list changes are applied without change animations.
         rv.itemAnimator = null
     }
